Simplify the analytics reporting in SydeZoCategoryDetailFragment. The failure, success and cancel handling of a background download each assemble the same event data by hand. The make and share clicks each repeat the same delivery to the two stats services, while the collection click is reported inline in the click handler. A change to a shared field or to the delivery has to be repeated in several places, and one is easily missed. Each piece of reporting logic should exist once. Event names, parameters, recipients and the conditions for sending must remain exactly as they are today.

The `loadStatus` observer has three branches that finish a download: status 2 for failure, status 0 for success and status 4 for cancel. Each takes the first half of the selected task pair, divides the time since `startTime` by 1000, and fills a map with `bgId`, `country`, `sourceFrom` and `consumeTime`. The map then goes to `StatsReporter` with the label "content". The only real differences are the event name and, for success, an extra condition on the elapsed time.

The repetition hides that one difference. Someone reading the success branch has to compare it with the other two to see that `onEnd > 0` is deliberate and that the rest is the same. If a field is added to the download events, or the `sourceFrom` value changes, the same change is needed in three places. Nothing in the code signals when one of them is forgotten, and the events would then disagree without any error.

The click reports have a smaller version of the same problem. `reportMakeEffectClick` and `reportShareClick` each build a map, send it to `StatsReporter` with an empty label, and then send the same map to `PhpStatisticsService`. The event name is therefore written twice in each function, and the two copies could drift apart. The collection click is built directly inside `onClick`, although the make and share clicks each have a reporting function of their own.

For the downloads I want one function, `reportDownloadEnd`, which takes the event name and the elapsed seconds. It reads the selected background itself and returns early when there is none. That keeps the present rule, since all three branches put their reporting behind a safe call on that background. The four keys, their string conversions and the "content" label then live in a single place.

The elapsed time needs a little more care, because `startTime` belongs to the anonymous observer and not to the fragment. I could move it up to the fragment so that the reporting function computes the time itself, but that would widen the scope of a value only the observer needs. Instead, a small private `elapsedSeconds` sits next to `startTime` in the observer and its result is passed on. It keeps the clock and the integer division, so only the repetition goes away.

The success condition stays in the success branch. Putting it into the shared function would be wrong, because failure and cancel report even when no whole second has passed. A flag parameter for it would only move the special case out of sight. With the check written beside the "BgDownloadSuccess" call, the exception is the most visible part of that branch.

An example makes the timing concrete. Suppose a background is selected and a download fails 2900 ms after status 3. Today 2900 / 1000 gives 2, and "BgDownloadFail" carries `consumeTime` "2". Afterwards `elapsedSeconds` returns 2 and `reportDownloadEnd` converts it with `toString`, so the event again carries "2" together with the same `bgId`, `country` and `sourceFrom`.

A fast download shows why the branches must not be merged completely. At 900 ms the division gives 0. A success at that moment sends nothing today, and with the new code `consumeTime > 0` is false, so again nothing is sent. A cancel at 900 ms does send "BgDownloadCancel" with `consumeTime` "0", and it still will, because the status 4 branch calls the shared function unconditionally.

With no selected background, the success branch skips the event today but still goes on to open the picker, using 10 as the fallback duration. That has to survive, so the early return belongs inside `reportDownloadEnd` and not in `onChanged`, where it would skip the picker too. I keep the local `selectedBg`, since the picker call needs its duration. The selected pair is therefore read twice in a success callback when an event is sent. I expect that accessor to be a plain read, which is worth confirming in the view model.

For the clicks, `reportClick` takes an event name and a map and delivers both to the two services. `reportMakeEffectClick` and `reportShareClick` remain as the functions that decide which parameters belong to their event, so `onClick` goes on calling them as before. The maps can be built with `hashMapOf` from the standard library, which yields the same `HashMap<String, String>` type the calls receive now. The safe call on `PhpStatisticsService` stays, so a missing service is still ignored.

The collection click must not go through `reportClick`. Today it reaches only `StatsReporter`, and its key is `bgVideoId` where the other two clicks use `bgId`. Routing it through the shared delivery would send the PHP side an event it does not get now, and unifying the key could break whatever reads those events. So it gets its own `reportCollectionClick`, which gathers click reporting together without changing the event. The remark about the string template moves along with it, because it would no longer describe the code in `onClick`.

Missing values need attention when maps are rewritten. Each click id is produced by the template `"${videoData?.id()}"`, so missing video data is reported as the text "null", not as an empty string. I keep that template in all three click reports, and `categoryId` still falls back to "". For a make click with no data and no category, both the present and the new code send `bgId` "null", `categoryId` "" and `from` "bgVideoDetail". The `country` template also stays, so a missing `CommonService` still yields "null".

Nothing outside the fragment has to change. Every function I introduce is private, and the category adapter obtains the page through `newInstance` with a category and an item, which this work does not touch. The journey test for the make flow looks the page up by its class among the activity's fragments, and that lookup is unaffected as well.

A test should pin down the event payloads, since they are what a slip here would damage. For downloads it should cover failure and cancel below one second, which report "0", success below one second, which reports nothing, and success after 2900 ms, which reports "2". A success without a selected background should send no event and still open the picker. For clicks, make and share should each arrive once at both services with equal parameters, while the collection click should arrive only at `StatsReporter`.

@@ -263,6 +263,12 @@
             // Belongs to this observer. It is set when status 3 arrives, and later branches
             // measure whole seconds elapsed since then.
             private var startTime = 0L
+
+            /**
+             * Whole seconds since status 3 arrived, by integer division, so 2900 ms counts as 2.
+             */
+            private fun elapsedSeconds(): Long = (SystemClock.elapsedRealtime() - startTime) / 1000
+
             override fun onChanged(resLoadStatus: ComponentResLoadStatus) {
                 when (resLoadStatus.status) {
                     // Opens the dialog at 5 so the bar shows movement before real progress
@@ -280,18 +286,7 @@
                     // code gets the generic failure text, and other error types show nothing.
                     2 -> {
                         dismissProgressDialog()
-                        viewModel.getSelectedTaskPair()?.first?.also { bg ->
-                            val onEnd = (SystemClock.elapsedRealtime() - startTime) / 1000
-                            val map = HashMap<String, String>().apply {
-                                this["bgId"] = bg.id.toString()
-                                this["country"] = "${Axis.getService(CommonService::class.java)?.country}"
-                                this["sourceFrom"] = "SydeZoCategoryDetail"
-                                // The time is counted in whole seconds by integer division, so
-                                // 2900 ms is reported as "2".
-                                this["consumeTime"] = onEnd.toString()
-                            }
-                            StatsReporter.getInstance().onEvent("BgDownloadFail", "content", map)
-                        }
+                        reportDownloadEnd("BgDownloadFail", elapsedSeconds())
                         if (resLoadStatus.error is RequestException) {
                             if ((resLoadStatus.error as RequestException?)?.code == -10005) {
                                 ToastUtil.show(R.string.str_null_network)
@@ -305,19 +300,11 @@
                         dismissProgressDialog()
 
                         val selectedBg = viewModel.getSelectedTaskPair()?.first
-                        selectedBg?.also { bg ->
-                            val onEnd = (SystemClock.elapsedRealtime() - startTime) / 1000
-                            // Success is reported only after at least one whole second, so a
-                            // download finishing in under 1000 ms sends no event.
-                            if (onEnd > 0) {
-                                val map = HashMap<String, String>().apply {
-                                    this["bgId"] = bg.id.toString()
-                                    this["country"] = "${Axis.getService(CommonService::class.java)?.country}"
-                                    this["sourceFrom"] = "SydeZoCategoryDetail"
-                                    this["consumeTime"] = onEnd.toString()
-                                }
-                                StatsReporter.getInstance().onEvent("BgDownloadSuccess", "content", map)
-                            }
+                        // Success is reported only after at least one whole second, so a
+                        // download finishing in under 1000 ms sends no event.
+                        val consumeTime = elapsedSeconds()
+                        if (consumeTime > 0) {
+                            reportDownloadEnd("BgDownloadSuccess", consumeTime)
                         }
 
                         // The picker accepts one jpg, png or mp4 file. Its duration range is 1000
@@ -331,16 +318,7 @@
                     // elapsed time and an info toast is shown.
                     4 -> {
                         dismissProgressDialog()
-                        viewModel.getSelectedTaskPair()?.first?.also { bg ->
-                            val onEnd = (SystemClock.elapsedRealtime() - startTime) / 1000
-                            val map = HashMap<String, String>().apply {
-                                this["bgId"] = bg.id.toString()
-                                this["country"] = "${Axis.getService(CommonService::class.java)?.country}"
-                                this["sourceFrom"] = "SydeZoCategoryDetail"
-                                this["consumeTime"] = onEnd.toString()
-                            }
-                            StatsReporter.getInstance().onEvent("BgDownloadCancel", "content", map)
-                        }
+                        reportDownloadEnd("BgDownloadCancel", elapsedSeconds())
                         ToastUtil.showInfo(R.string.str_app_cancel_down_material)
                     }
                 }
@@ -405,12 +383,10 @@
                 vbInfo.tVideo = videoBase
                 Axis.getService(VideoService::class.java)?.showVideoShareDialogFragment(fragmentManager, "", vbInfo)
             }
-            // The id is built with a string template, so missing data is reported as "null". The
-            // collection screen opens only when both the activity and the data exist.
+            // The click is always reported, but the collection screen opens only when both the
+            // activity and the data exist.
             v == collectionIv -> {
-                StatsReporter.getInstance().onEvent("BgTmpDetailCollectionClick", "", HashMap<String, String>().apply {
-                    this["bgVideoId"] = "${videoData?.id()}"
-                })
+                reportCollectionClick()
 
                 activity?.also { activity ->
                     videoData?.also { data ->
@@ -521,29 +497,54 @@
      * 点击开始制作按钮
      */
     private fun reportMakeEffectClick() {
-        // The same params go to StatsReporter and PhpStatisticsService. bgId reads "null" without
-        // data, and categoryId falls back to "".
-        val params = HashMap<String, String>()
-        params["bgId"] = "${videoData?.id()}"
-        params["categoryId"] = categoryId ?: ""
-        params["from"] = "bgVideoDetail"
-        StatsReporter.getInstance().onEvent("MakeTmpEffectClick", "", params)
+        // bgId reads "null" without data, and categoryId falls back to "".
+        reportClick("MakeTmpEffectClick", hashMapOf(
+                "bgId" to "${videoData?.id()}",
+                "categoryId" to (categoryId ?: ""),
+                "from" to "bgVideoDetail"
+        ))
+    }
+
+    /**
+     * 分享
+     */
+    private fun reportShareClick() {
+        // The only param is bgId, which reads "null" when there is no video data.
+        reportClick("BgTmpDetailShareClick", hashMapOf("bgId" to "${videoData?.id()}"))
+    }
+
+    /**
+     * Unlike the make and share clicks, this one goes to StatsReporter only, and its key is
+     * bgVideoId. The id is built with a string template, so missing data is reported as "null".
+     */
+    private fun reportCollectionClick() {
+        StatsReporter.getInstance().onEvent("BgTmpDetailCollectionClick", "", hashMapOf(
+                "bgVideoId" to "${videoData?.id()}"
+        ))
+    }
+
+    /**
+     * Sends one click event with the same params to StatsReporter and PhpStatisticsService.
+     */
+    private fun reportClick(eventId: String, params: HashMap<String, String>) {
+        StatsReporter.getInstance().onEvent(eventId, "", params)
 
         //通知php
-        Axis.getService(PhpStatisticsService::class.java)?.onEvent("MakeTmpEffectClick", params)
-    }
-
-    /**
-     * 分享
-     */
-    private fun reportShareClick() {
-        // The share click goes to both stats services with only the bgId, which reads "null" when
-        // there is no video data.
-        val params = HashMap<String, String>()
-        params["bgId"] = "${videoData?.id()}"
-        StatsReporter.getInstance().onEvent("BgTmpDetailShareClick", "", params)
-
-        //通知php
-        Axis.getService(PhpStatisticsService::class.java)?.onEvent("BgTmpDetailShareClick", params)
+        Axis.getService(PhpStatisticsService::class.java)?.onEvent(eventId, params)
+    }
+
+    /**
+     * Reports how the download of the selected background ended, with the time it took in whole
+     * seconds. Without a selected background nothing is sent.
+     */
+    private fun reportDownloadEnd(eventId: String, consumeTime: Long) {
+        val bg = viewModel.getSelectedTaskPair()?.first ?: return
+        val params = hashMapOf(
+                "bgId" to bg.id.toString(),
+                "country" to "${Axis.getService(CommonService::class.java)?.country}",
+                "sourceFrom" to "SydeZoCategoryDetail",
+                "consumeTime" to consumeTime.toString()
+        )
+        StatsReporter.getInstance().onEvent(eventId, "content", params)
     }
 }
